When rewriting the RADIUS connector file or restarting RADIUS fails, that work is forgotten. The next event finds an up-to-date file or no host change, so it does nothing, and a registered server can stay stopped or run on old settings. On container-running and configuration-change events the failure also escapes to the event publisher without an administrator being told.

Failures on those two events should be reported just as host-ready failures are, and no longer reach the publisher. Unfinished refresh work, including a pending status file update, should be completed by the next event acted on while the process lives. Hosts without a server record and configuration changes on the primary stay as they are.

The class refreshes RADIUS in two places. completeRadiusConfiguration does it for host-ready events and handleRunningCase does it for container-running and configuration-change events. Both follow the same order: rewrite the connector file, then stop and start the service through restartRadius. The decision to refresh rests on what the current event says, on whether a server record exists, or on what the connector file looks like at that moment. Neither place remembers that an earlier attempt got halfway.

That matters because the first step destroys the evidence the next decision needs. Take a container-running event on a host with a server record and a stale connector file. isConnectorFilesRefreshRequired returns true, updateConnectorFile succeeds, and then the start fails. On the next container-running event the file exists and matches, so isConnectorFilesRefreshRequired returns false. The event is not a ConfigurationChangeEvent either, so the whole condition is false. RADIUS was stopped and is not started again by that event.

The host-ready path has the same hole in another form. Suppose ipChanged is true, hostnameChanged is false, a record exists, and stopping the service fails. The next host-ready event probably reports no change, because the address has not moved again. Then isInitialConfig, ipChanged and hostnameChanged are all false, and the code only traces that the server is already configured. The running service still holds what it loaded before the address changed.

The second gap is reporting. The host-ready branch catches every Throwable and hands it to handleRadiusConfigFailure, which traces, audits and sends a critical notification. The other two branches call handleRunningCase with nothing around it, so a SystemException goes straight back to whoever published the event. What the publisher does with it is not something this class controls, and no administrator gets the notification that exists for exactly this situation.

I want both gaps closed together, since they are two halves of the same failure: someone must hear of it, and the work must still get done. So the class keeps a note of outstanding work. refreshPending says that the connector file and a restart are still owed, and statusFilePending says that the status file must also be rewritten with the new client secret. Both are set before work begins and, on a host with a server record, cleared only after restartRadius returns.

With that note in place, one refreshRadius method can serve both paths. It updates the connector file, updates the status file if that is owed, restarts, and then clears the note. The restart stays last, so the service always starts on finished files. In handleRunningCase a configuration change no longer needs its own test, because marking the refresh as pending expresses the same thing, and the connector check is still skipped in that case by short-circuit evaluation.

Replaying the container-running example: the failed start leaves refreshPending true and goes to handleRadiusConfigFailure. At the next container-running event the record is found, refreshPending is true, and refreshRadius runs again regardless of how good the file looks. In the address example, the later event has both change flags false, yet the condition holds through refreshPending and the refresh is finished. If RADIUS is still broken, the attempt fails and is reported again, which is the honest outcome.

The status file needs its own flag. Say a replica receives a change to the stats client secret and updateConnectorFile throws. Today the status file is not written, and if the next event concerns the access id, hasStatsClientSecretChanged is false and the status file is skipped once more. With statusFilePending still true, that second event writes both files. Conversely, an access id change with nothing owed leaves the status file alone, as it does now.

Where the note is taken matters as much as its existence. In completeRadiusConfiguration both isRadiusServerConfigured and findRealmId can throw before the connector file is touched. If I set the flag only inside refreshRadius, an address change that meets a failed lookup would still be lost. So I read the two change flags first and mark the refresh before either lookup. For configuration changes I mark it before calling handleRunningCase, for the same reason. refreshRadius also sets the flag itself, which covers the container-running case and a first configuration.

A host with no server record must keep behaving as it does. handleRunningCase does nothing there today, so the new code drops the note once the search has succeeded and found nothing. Otherwise a configuration change on an unregistered host could cause a surprising restart much later. Dropping it costs nothing for the host-ready path, because a missing record makes isInitialConfig true, and that triggers the full work by itself. When the search throws, the note is kept, since we do not know the answer.

For first-time configuration the order remains connector file, restart, registration. The restart moves out of handleInitialConfig because refreshRadius has already done it, and leaving it would restart the service twice. If registration then fails, refreshPending is already false, but there is probably still no record, so the next host-ready event starts from the beginning as it does now. I am not teaching the container-running event to register servers; that would be a different responsibility.

I considered restarting before writing the file, so that the stale file survives a failure, but then the service would start on old contents. Storing a marker on disk would survive a process restart, yet it introduces saved state that needs its own cleanup. Retrying in a loop inside the handler would hold up the event thread and only help with brief faults. An in-memory note is small and fits the events this class already receives. Its limit is that it dies with the process, and the field comment says it lives in memory only.

Events may arrive on different threads, so I make marking, clearing and refreshing synchronized. Without that, a change noted while another thread is finishing its restart could be wiped by that thread's clearing step, although the files were written before the change. With the lock, the mark waits and survives. refreshPending is also read outside the lock, hence volatile. The worst a late read can cause is one extra refresh. Waiting is acceptable, since each handler already performs its own restart today.

Tests should pin the sequences rather than the flags. A container-running event whose start fails must notify and not throw, and the next one must restart even though the connector file matches; a third must do nothing. A host-ready event with an address change and a failed stop must be completed by a following event that reports no change. A stats secret change that fails must still reach the status file with a later access id change. Finally, an unregistered host must see no restart, and the primary must still ignore configuration changes.

@@ -4,8 +4,9 @@
  * the system subject inside a REQUIRED transaction. If RADIUS is licensed and no server record
  * matches the local hostname, it rewrites the connector file, restarts RADIUS and registers the
  * server. If the IP or hostname changed, it rewrites the file and restarts. On container-running
- * and selected configuration-change events it goes through handleRunningCase instead. Any failure
- * on the host-ready path is traced, audited and raised as a critical notification. All
+ * and selected configuration-change events it goes through handleRunningCase instead. A refresh
+ * that fails stays pending in memory and is finished by the next event that is acted on. Any
+ * failure on these paths is traced, audited and raised as a critical notification. All
  * collaborators arrive through setters, and setTransactionManager must run before a host-ready
  * event is handled.
  */
@@ -94,6 +95,16 @@
      * Linux.
      */
     private boolean useRadiusServiceDirForTesting = false;
+    /**
+     * True while a connector file update and restart are still owed. Kept in memory only; it is
+     * set before the work starts and cleared once RADIUS has been restarted.
+     */
+    private volatile boolean refreshPending = false;
+    /**
+     * True while the status file still has to receive a changed stats client secret. Accessed only
+     * from synchronized methods.
+     */
+    private boolean statusFilePending = false;
 
     /**
      * Wraps the whole configuration in the template from setTransactionManager; with
@@ -112,7 +123,8 @@
     /**
      * Decision table: unlicensed means nothing happens. With no server record for this host, the
      * file is updated, RADIUS restarted and the server registered. With a record but an IP or
-     * hostname change, the file is updated and RADIUS restarted. Otherwise only a trace line is
+     * hostname change, or a refresh still pending from an earlier failure, the file is updated and
+     * RADIUS restarted. Otherwise only a trace line is
      * written. Example: record present, ipChanged=true, hostnameChanged=false gives update plus
      * restart, no registration.
      */
@@ -122,30 +134,29 @@
             trace.log(Level.VERBOSE, "RADIUS is not licensed.  Skipping automatic configuration.");
             return;
         }
-        // Computed once here because isRadiusServerConfigured queries the server list; the same
-        // value both triggers the update and picks the registration branch.
-        boolean isInitialConfig = !isRadiusServerConfigured();
         boolean ipChanged = hostReadyEvent.isHostIpChanged();
         boolean hostnameChanged = hostReadyEvent.isHostNameChanged();
-
-        if (isInitialConfig || ipChanged || hostnameChanged) {
+        // Noted before the lookups below, because a later event may no longer report this change
+        // if one of them fails.
+        if (ipChanged || hostnameChanged) {
+            markRefreshPending(false);
+        }
+        // Computed once here because isRadiusServerConfigured queries the server list; the same
+        // value both triggers the update and decides on the registration.
+        boolean isInitialConfig = !isRadiusServerConfigured();
+
+        if (isInitialConfig || refreshPending) {
             traceLogReasonForUpdate(ipChanged, hostnameChanged, isInitialConfig);
 
             // Resolved before anything is touched, so a missing realm aborts with SystemException
             // before the connector file or service state changes.
             GUID realmId = findRealmId();
 
-            trace.log(Level.VERBOSE, "Updating radius connector file.");
-            // The connector file is rewritten before any stop/start, so RADIUS is restarted only
-            // after the file reflects the current host.
-            updateConnectorFile();
+            refreshRadius();
 
             if (isInitialConfig) {
                 trace.log(Level.VERBOSE, "Performing initial radius server configuration.");
                 handleInitialConfig(realmId);
-            } else {
-                trace.log(Level.VERBOSE, "Restarting radius server.");
-                restartRadius();
             }
 
         } else {
@@ -194,10 +205,9 @@
     }
 
     /**
-     * RADIUS is restarted before registration, and registration passes a null node secret.
+     * Expects RADIUS to have been refreshed already; registration passes a null node secret.
      */
     private void handleInitialConfig(GUID realmId) {
-        restartRadius();
         registerRadiusServer(realmId, null);
         trace.log(Level.VERBOSE, "Successfully registered the RADIUS Server for this instance.");
     }
@@ -339,7 +349,7 @@
         if (event instanceof IMSContainerRunningEvent) {
             trace.log(Level.VERBOSE,
                     "received " + IMSContainerRunningEvent.class.getName() + " event.");
-            handleRunningCase(event);
+            handleRunningCase();
         } else if (event instanceof AMInstanceHostEntryReadyEvent) {
             trace.log(Level.VERBOSE,
                     "received " + AMInstanceHostEntryReadyEvent.class.getName() + " event.");
@@ -377,35 +387,66 @@
                 if (!topologyHelper.isPrimaryInstance()) {
                     trace.log(Level.VERBOSE,
                             "ConfigurationChangeEvent occurred. Change detected, calling handleRunningCase.");
-                    handleRunningCase(event);
+                    markRefreshPending(hasStatsClientSecretChanged);
+                    handleRunningCase();
                 }
             }
         }
     }
 
-    private void handleRunningCase(IMSEvent event) {
-        // Needs an existing server record for this host. A configuration change then always
-        // refreshes the file and restarts. A container-running event does so only when the
-        // connector file is missing or no longer matches the console certificates.
-        if (isRadiusServerConfigured()
-                && (event instanceof ConfigurationChangeEvent || isConnectorFilesRefreshRequired())) {
-            trace.log(Level.VERBOSE, "Updating radius connector file.");
-            updateConnectorFile();
-
-            if (event instanceof ConfigurationChangeEvent) {
-                ConfigurationChangeEvent changeEvent = (ConfigurationChangeEvent) event;
-                // A changed stats client secret also rewrites the status file, before the restart
-                // below.
-                boolean hasStatsClientSecretChanged = changeEvent.matchesSection("auth_manager.radius.stats_server.client_secret");
-                if(hasStatsClientSecretChanged) {
-                	trace.log(Level.VERBOSE, "Updating status configuration file with client secret.");
-                	RadiusServerStatisticsUtil.updateStatsClientSecretKeyInStatusFile();
-                }
+    /**
+     * Refreshes RADIUS if this host has a server record and either a refresh is pending, as after
+     * a configuration change or an earlier failure, or the connector file is missing or no longer
+     * matches the console certificates. Failures are reported instead of propagating to the event
+     * publisher.
+     */
+    private void handleRunningCase() {
+        try {
+            if (!isRadiusServerConfigured()) {
+                // Nothing to refresh without a server record; the initial configuration does the
+                // full work by itself.
+                clearPendingRefresh();
+            } else if (refreshPending || isConnectorFilesRefreshRequired()) {
+                refreshRadius();
             }
-            
-            // Restart comes last, after every file update in this branch.
-            restartRadius();
-        }
+        } catch (Throwable t) {
+            handleRadiusConfigFailure(t);
+        }
+    }
+
+    /**
+     * Notes that a refresh is owed. An outstanding status file update is never withdrawn here.
+     */
+    private synchronized void markRefreshPending(boolean statusFileOutdated) {
+        refreshPending = true;
+        statusFilePending = statusFilePending || statusFileOutdated;
+    }
+
+    private synchronized void clearPendingRefresh() {
+        refreshPending = false;
+        statusFilePending = false;
+    }
+
+    /**
+     * Brings the files up to date and restarts RADIUS. An exception from any step leaves the
+     * refresh pending. The lock keeps a change noted by another thread from being cleared by a
+     * refresh that began before it.
+     */
+    private synchronized void refreshRadius() {
+        refreshPending = true;
+
+        trace.log(Level.VERBOSE, "Updating radius connector file.");
+        updateConnectorFile();
+
+        if (statusFilePending) {
+            trace.log(Level.VERBOSE, "Updating status configuration file with client secret.");
+            RadiusServerStatisticsUtil.updateStatsClientSecretKeyInStatusFile();
+        }
+
+        // Restart comes last, after every file update.
+        trace.log(Level.VERBOSE, "Restarting radius server.");
+        restartRadius();
+        clearPendingRefresh();
     }
 
     /**
